The browse dialog of the image field editor offers whatever sits directly in the image folder. Files that are not images appear as choices, pictures kept in sub-folders cannot be picked, and the order is whatever the file system returns. A current image from elsewhere is not shown as selected, so it is easily lost.

The dialog should offer only files of the usual image types, sorted by name, include sub-folders to a reasonable depth under folder headings, and keep the current image selected even when it is not in the folder. The list should be tall enough for this.

The dialog builds its choices in getImages. It resolves the location to a BDirectory, calls listFiles, and turns every entry into a BImage named as the location, a slash and the file name. Nothing looks at what kind of file an entry is, nothing orders the entries, and nothing goes below the first level. For a station with a handful of logos in one folder that is adequate; for a folder that people actually organise, it is not.

Take a folder file:^images that holds Thumbs.db, logo.png and a sub-folder pumps with a.png inside. Today the loop produces file:^images/Thumbs.db and file:^images/logo.png, and probably file:^images/pumps as well, since a directory listing normally includes its child directories. Picking the first or the last gives a broken thumbnail, and file:^images/pumps/a.png, the one the user may want, is never offered.

With the new lines the same folder gives logo.png first, then a heading pumps with a.png beneath it, whose value is file:^images/pumps/a.png. Thumbs.db has no accepted extension and disappears. The folder itself is no longer a choice but a heading. The values keep the same form as before, location text plus slash plus name, so a previously saved file:^images/logo.png still matches its option by plain string comparison.

There are two ways to present sub-folders. One is a navigable dialog, where clicking a folder reloads the list. That needs another round trip and some state for the folder being viewed, in a dialog whose list is now written once in a single pass. The other is to write everything at once and let optgroup elements carry the structure. I prefer the second, because the select's onchange script works from this.value, and an option inside an optgroup supplies that just as a plain option does.

The grouping needs the images of one folder to be adjacent, otherwise the same heading would appear twice. So the walk adds the image files of a directory first and only then descends into its sub-directories, in name order. The files lying directly in the location come out first, without a heading, and each folder's block follows. Writing the list then only has to notice when the folder part of the ord changes, close the open group and start the next.

I keep getImages returning a flat BImage array rather than a tree or a map. Its signature stays as it is, and the order of the array carries all the grouping needs. The folder label is derived from the ord text: strip the location and its slash from the front, and the file name from the end. For file:^images/pumps/a.png that leaves pumps; for file:^images/logo.png the last slash belongs to the prefix, so the label is empty and no group opens.

If the text of a BImage ever differed from the text it was made from, the prefix test would fail and the label would be empty. The result is then a flat list, still complete and still selectable, which is an acceptable way to degrade. A nested folder such as pumps/old gets its whole relative path as its heading, because HTML does not allow optgroups inside optgroups, and the path tells the user exactly where the picture lives.

For the filter I compare the extension after the last dot with a short list: png, gif, jpg, jpeg, bmp and svg. The comparison uses equalsIgnoreCase, so LOGO.PNG passes as well as logo.png, and the default locale does not affect it the way a plain toLowerCase could. A name without any dot is rejected, even if the whole name happens to be png. I could ask the platform for a mime type, but file names are what this code already works with, and the list is easy to extend.

Filtering sharpens a problem that exists already. An option is marked selected only if it equals the current value, so a value from another folder leaves the list with nothing selected. Submitting in that state probably sends no picture at all, and the old image is lost without the user choosing that. Once files with unusual extensions are hidden, a value that used to be listed could fall into the same gap.

Therefore the current value gets its own entry at the top when it is neither blank nor among the listed images. Its label is the full ord, not the last segment. With file:^old/logo.png as the current value and a logo.png in the location, two entries both reading logo.png would be indistinguishable; the full text makes it obvious which one is the outsider. With the present lines that same value selects nothing; with the new lines it is selected from the start. The blank value needs no such entry, since the no-image choice at the end handles it.

Recursion needs a bound. A linked folder could lead back to its parent, and a deep tree would make the dialog slow and the list unusable. I stop four levels below the location, which should be plenty for a picture library. At that level the directory's own images are still added; only its sub-folders are skipped. The root counts as level zero, so a location without sub-folders never comes near the limit.

Sorting is by file name without regard to case, so Boiler.png and boiler2.png end up together instead of being split by capital letters. I sort a clone of the array from listFiles, because I do not know whether the directory hands out an array it also keeps. The same sorted array serves both passes over a directory, files first and folders second, which avoids listing it twice.

Five rows is tight once headings also occupy rows, so the select grows to ten. The preview logic and the no-image option keep their place and behaviour. The catch for an unresolvable location is also unaffected: it still surrounds the whole walk and returns an empty array. The new blocks sit in the dialog beside getImages, and the type list, depth limit and comparator go with the other static fields.

A test should set up a folder with a text file, two images in reversed alphabetical order, an upper-case extension and a sub-folder with one image, and check the exact order of getImages. A second should go one level past the depth limit and expect that image to be missing. On the markup side I would check that each heading occurs once and is closed, that a current image outside the location appears first and selected, and that a listed or blank value adds no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Edits an image value through a thumbnail and a browse button that opens a dialog listing the
- * files under imageLocation. write shows the current image, records it and the imageLocation facet
+ * image files in imageLocation and its sub-folders, grouped by folder.
+ * write shows the current image, records it and the imageLocation facet
  * as form values through BHxSmartTableView.writeFormValue, and wires the button to the shared
  * Browse command. Browse opens BrowseDialog on its first call; once the dialog is submitted, it
  * answers with script that updates the thumbnail and the "image" form value, which save turns back
@@ -10,6 +11,9 @@
 package com.tridium.smartTableHx.export;
 
 import com.tridium.smartTableHx.BHxSmartTableView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -231,9 +235,62 @@
        
 
        /**
-        * Builds one BImage per file under imageLocation, each named as the location plus '/' plus
-        * the file name, such as file:^images/logo.png. An unresolvable location yields an empty
-        * array, and other failures propagate. The op argument is not read.
+        * Adds the image files of dir in name order, then those of each sub-folder in turn, so
+        * the images of one folder always lie next to each other. path is the ord text of dir.
+        */
+       private void addImages(BDirectory dir, String path, int depth, Array a)
+       {
+          BIFile[] files = dir.listFiles().clone();
+          Arrays.sort(files, BY_NAME);
+          for(int i=0; i<files.length; ++i)
+             if (!(files[i] instanceof BDirectory) && isImageFile(files[i].getFileName()))
+                a.add(BImage.make(path + "/" + files[i].getFileName()));
+
+          if (depth == MAX_FOLDER_DEPTH) return;
+          for(int i=0; i<files.length; ++i)
+             if (files[i] instanceof BDirectory)
+                addImages((BDirectory)files[i], path + "/" + files[i].getFileName(), depth + 1, a);
+       }
+
+       /**
+        * True if the file name ends in one of the IMAGE_EXTENSIONS, in any case.
+        */
+       private boolean isImageFile(String name)
+       {
+          int dot = name.lastIndexOf('.');
+          if (dot < 0) return false;
+          String ext = name.substring(dot + 1);
+          for(int i=0; i<IMAGE_EXTENSIONS.length; ++i)
+             if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(ext)) return true;
+          return false;
+       }
+
+       /**
+        * The folder of an image relative to imageLocation, such as pumps for
+        * file:^images/pumps/a.png, or "" for an image directly in imageLocation.
+        */
+       private String folderOf(String ord)
+       {
+          String prefix = imageLocation + "/";
+          int slash = ord.lastIndexOf('/');
+          if (!ord.startsWith(prefix) || slash < prefix.length()) return "";
+          return ord.substring(prefix.length(), slash);
+       }
+
+       private void writeOption(String ord, String label, boolean selected, HtmlWriter out)
+          throws Exception
+       {
+          out.w("<option value='").w(attrEscape(ord)).w("' ");
+          if (selected)
+             out.w("selected");
+          out.w(">");
+          out.safe(label).w("</option>");
+       }
+
+       /**
+        * Builds one BImage per image file in imageLocation and its sub-folders, each named as the
+        * folder plus '/' plus the file name, such as file:^images/logo.png. An unresolvable
+        * location yields an empty array, and other failures propagate. The op argument is not read.
         */
        public BImage[] getImages(HxOp op)
        {
@@ -242,9 +299,7 @@
           try
           {
              BDirectory dir = (BDirectory)loc.resolve().get();
-             BIFile[] files = dir.listFiles();
-             for(int i=0; i<files.length; ++i) //Create an image out of all files under the imageLocation
-                a.add(BImage.make(imageLocation + "/" + files[i].getFileName()));
+             addImages(dir, imageLocation.toString(), 0, a);
              BImage[] images = (BImage[])a.trim();
              return images;
           }
@@ -296,9 +351,9 @@
              out.w("/></div><br/>");
 
           out.w("<select style='width: 300px' "); 
-          // A five-row list whose onchange mirrors the Browse handler's script, but acts on the
+          // A ten-row list whose onchange mirrors the Browse handler's script, but acts on the
           // dialog's own preview element.
-          scope("picture",out,op).w("' size='5' ");
+          scope("picture",out,op).w("' size='10' ");
              out.w("onchange='");
                 out.w("if(this.value == &quot;").w(blank.toString()).w("&quot;)");
                 out.w("document.getElementById(&quot;").w(op.scope("preview"));
@@ -312,18 +367,31 @@
                     out.w("&quot;src&quot;,&quot;ord?&quot; + this.value);");
              out.w("'>");
 
+          // A current image that is not in the list gets an entry of its own, labelled with its
+          // full ord, so that submitting the dialog does not lose it.
+          boolean listed = s.equals(blank.toString());
+          for(int i=0; i<images.length && !listed; ++i)
+             listed = s.equals(images[i].toString());
+          if (!listed) writeOption(s, s, true, out);
+
           // Each option's value is the full ord text, while its label is only the last
-          // '/'-separated segment, such as logo.png.
+          // '/'-separated segment, such as logo.png. Images of a sub-folder are put under a
+          // heading with the folder's path.
+          String group = "";
           for(int i=0; i<images.length; ++i)
           {
-             BImage image = images[i];
-             out.w("<option value='").w(attrEscape(image.toString())).w("' ");
-             if (s.equals(image.toString()))
-                out.w("selected");
-             out.w(">");
-             String[] names = TextUtil.split(image.toString(), '/');
-             out.safe(names[names.length-1]).w("</option>");
-          }
+             String ord = images[i].toString();
+             String folder = folderOf(ord);
+             if (!folder.equals(group))
+             {
+                if (group.length() > 0) out.w("</optgroup>");
+                out.w("<optgroup label='").w(attrEscape(folder)).w("'>");
+                group = folder;
+             }
+             String[] names = TextUtil.split(ord, '/');
+             writeOption(ord, names[names.length-1], s.equals(ord), out);
+          }
+          if (group.length() > 0) out.w("</optgroup>");
 
           // The blank image is always offered last as the no-image choice, selected when the
           // current value is blank.
@@ -353,6 +421,22 @@
      */
     static BImage blank = BImage.make("module://icons/x16/blank.png");
     static BImage browseIcon = BImage.make("module://icons/x16/open.png");
+
+    // Extensions of the files offered by the dialog.
+    private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "jpg", "jpeg", "bmp", "svg" };
+
+    // Number of folder levels below imageLocation that the dialog lists.
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    // Orders files by name, ignoring case.
+    private static final Comparator<BIFile> BY_NAME = new Comparator<BIFile>()
+    {
+        @Override
+        public int compare(BIFile a, BIFile b)
+        {
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        }
+    };
     
     
     private final void init()
